Pages built on the load-on-start base class can load their data only once, when they are created. There is no supported way to load it again, for example to refresh a store or item page after the user asks for it or after a failed service call. A subclass would have to copy the progress-indicator and cancel handling itself. The base class should let a subclass run the same loading sequence again on demand. A repeat load must not overlap one still running. Canceling a repeat load must not close a page that already shows data.

Today `onCreate(Bundle, int)` sets the layout, marks `isInitialLoading` as true and calls `handleDataLoading()` once. If `loadExternalData()` returns true, that method shows the cancelable progress indicator. It then hands `handlePageInitialization` a callback that hides the indicator and clears `isInitialLoading`. Otherwise it clears the flag and passes null. Nothing runs this sequence a second time. A subclass that calls `handlePageInitialization` itself gets no progress indicator. The cancel handler also still sees whatever `isInitialLoading` holds at that moment. So the page can only reload by being recreated.

The store details and item details pages implement `handlePageInitialization` by checking `loadExternalData()` and invoking the callback from a service response. A second run therefore fits them without any change on their side: they fetch and fill the page again. That is why I want the base class to re-enter its own flow rather than add a separate refresh hook. A new abstract method would force every subclass, including the payment, receipt and profile bases, to implement something they may not need. So I give the private loader a parameter that says whether this is the start-up load, and add one protected final method, `reloadPageData()`, that calls it with false.

Marking a reload as "not start-up" matters because `onLoadingCanceled` closes the page by default when it receives true. A user who cancels a refresh should keep the page and the data it already shows. The loader sets `isInitialLoading` from its parameter inside the branch that shows the indicator. A reload then reports false on cancel. The start-up load behaves exactly as before, since `onCreate` still sets the flag to true and passes true.

Overlap is the next issue. If a reload starts while an earlier load is still waiting for its service response, two callbacks are pending. Whichever arrives first hides the indicator while the other is still running. I track `isLoadInProgress`. It becomes true when a load with an indicator starts and false when that load's callback runs. `reloadPageData()` returns false and does nothing while it is set, and returns true when it starts a load. A cancel must clear the flag too. Otherwise an abandoned request whose callback never comes would block every later reload. So the cancel handler clears it before calling `onLoadingCanceled`.

Clearing the flag on cancel opens a smaller hole. The canceled request may still answer after the user has started a new reload, and its callback would hide the new indicator. I guard against that with a counter, `loadGeneration`. Each load increments it and its callback captures the value. A callback whose value no longer matches returns without touching anything. For example, the start-up load takes generation 1. The user cancels it on a page that overrides `onLoadingCanceled` to stay open, then reloads, which takes generation 2. Under the present lines the late callback from the first request would hide the indicator mid-reload. Under the new lines it sees 1 against 2 and is ignored. If no reload follows the cancel, the late callback still matches. It hides the indicator and clears `isInitialLoading` exactly as it does today, so overriding subclasses see no difference.

I deliberately do not bump the counter on cancel. Doing so would stop a late start-up callback from clearing `isInitialLoading`. A page kept open after an initial cancel would then keep treating later cancels as start-up cancels and close. When `loadExternalData()` returns false, a reload behaves like the start-up path: no indicator, `isInitialLoading` false, and `handlePageInitialization(null)`. The method still reports true because the initialization ran.

Two comments have to follow the new behavior. The note inside the callback must say that only the start-up load counts as an initial-load cancel, and that superseded callbacks are ignored. The cancel handler comment must say that canceled reloads also leave the page open. `reloadPageData()` is final, like `onCreate(Bundle, int)` and the cancel handler, because its bookkeeping has to stay consistent with them.

A test should pin down four cases. First, a reload requested while the start-up callback is pending returns false and does not call `handlePageInitialization` again. Second, after the callback runs, a reload returns true and shows the indicator. Third, canceling that reload calls `onLoadingCanceled(false)` and leaves the page open. Fourth, a stale callback arriving during a newer reload leaves its indicator up.

@@ -15,6 +15,8 @@
 
 public abstract class LoadOnStartActivity<T extends IBaseService> extends ServiceBasedActivity<T> {
     private boolean isInitialLoading = true;
+    private boolean isLoadInProgress = false;
+    private int loadGeneration = 0;
 
     public LoadOnStartActivity(T service) {
         super(service);
@@ -27,19 +29,28 @@
         super.onCreate(savedInstanceState);
         setContentView(pageResource);
         isInitialLoading = true;
-        handleDataLoading();
+        handleDataLoading(true);
     }
 
-    private void handleDataLoading() {
+    private void handleDataLoading(boolean isStartUpLoad) {
         if (loadExternalData()) {
+            isInitialLoading = isStartUpLoad;
+            isLoadInProgress = true;
+            final int generation = ++loadGeneration;
             setOperationInProgress(true, true);
             handlePageInitialization(new Action<Void>() {
                 @Override
                 public void run(Void result) {
                     // Runs only when the subclass invokes the callback. Until then the indicator
-                    // stays up, and a cancel still counts as an initial-load cancel.
+                    // stays up, and a cancel of the start-up load still counts as an initial-load
+                    // cancel. A callback from a load that a later reload has replaced is ignored,
+                    // so it cannot hide the indicator of the load that is running now.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     setOperationInProgress(false);
                     isInitialLoading = false;
+                    isLoadInProgress = false;
                 }
             });
         } else {
@@ -47,6 +58,22 @@
             // The callback is null on this path, so implementations must accept a null callback.
             handlePageInitialization(null);
         }
+    }
+
+    /**
+     * Runs the data loading sequence again, for example when the user asks to refresh the page.
+     * handlePageInitialization is called once more, exactly as at start-up. Canceling a reload
+     * leaves the page open by default, since it is not the start-up load.
+     *
+     * @return false, without doing anything, while a previous load has neither completed nor
+     *         been canceled; true otherwise.
+     */
+    protected final boolean reloadPageData() {
+        if (isLoadInProgress) {
+            return false;
+        }
+        handleDataLoading(false);
+        return true;
     }
 
     protected abstract boolean loadExternalData();
@@ -58,7 +85,10 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // Cancels after the start-up load has finished leave the page open by default.
+        // A canceled load no longer blocks a reload. Its callback may still arrive later.
+        isLoadInProgress = false;
+        // Cancels after the start-up load has finished, including cancels of a reload, leave the
+        // page open by default.
         onLoadingCanceled(this.isInitialLoading);
     }
 
